The market repository contract makes it easy to pass arguments in the wrong order without noticing. The map shop search takes latitude and longitude as two plain Doubles, so a swapped pair compiles and asks for shops around the wrong point. Callers need a way to run that search where swapping the two does not compile and an impossible coordinate is refused. Existing calls must keep working, but the compiler should warn about them. Where the paged hot store and category product methods order their Int arguments differently from similar methods, the contract should say so.

The map search in this contract, getShopNearYouInMap, takes distance, lat, lng and categoryId, and the first three are all Double. Its own comment admits the consequence: latitude comes before longitude, and passing them swapped still compiles. Nothing in the declaration stops a bad pair, so the mistake only shows up as shops around the wrong place, or as an empty list. A comment is a weak defence here, because the person who makes the mistake is usually the one who has not read it.

Take a call with a distance of 5.0, a real latitude of 21.0, a real longitude of 105.8 and category 3. Written with the pair swapped, the arguments are 5.0, 105.8, 21.0 and 3. Under the present signature that compiles, and the implementation receives lat = 105.8 and lng = 21.0. A latitude of 105.8 degrees does not exist, yet nothing in the contract objects to it.

The compiler can catch this if the two coordinates have different types, so I introduce Latitude and Longitude, each wrapping one Double called degrees. An overload of getShopNearYouInMap takes these two types. With the same swapped values, putting Longitude(105.8) in the lat position is a type error. Writing Latitude(105.8) to get past that throws an IllegalArgumentException whose message includes 105.8. The correct call, with Latitude(21.0) and Longitude(105.8), forwards 21.0 and 105.8 to the Double version in the right order.

I considered a single point class holding both numbers, but its constructor would again take two Doubles side by side and would only move the swap one step earlier. I also considered checking ranges without new types. That catches 105.8 as a latitude, but it misses a swapped pair such as 48.9 and 2.3, where both numbers are legal latitudes. Separate types cover that pair as long as each number is wrapped in its proper type, and the range check then acts as a second net for a number wrapped in the wrong one. If someone writes Latitude(2.3) for what is really a longitude, nothing can detect it, and I accept that limit.

The ranges are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the 180 degree meridian remain valid. NaN is refused as well, because it fails both comparisons behind the in operator, and the infinities fall outside either range. This assumes that the service works in degrees, which the names lat and lng make very probable. The check runs when the value is created, so the exception comes before any Single exists and does not travel through the error channel. I think that is right, since an impossible coordinate is a programming mistake and not a failed request.

The Double method has to stay, with the same name and parameters. Implementations of this interface override it, and existing callers probably pass plain Doubles. If I replaced its parameter types, every implementation would stop compiling. The overload therefore has a body in the interface that unwraps the two values and calls the Double method, so no implementation has to add anything, and both routes end in the same search with the same result type.

If the old method stayed without any marker, new code would go on choosing it. I mark it as deprecated at the default warning level, with a replacement expression that wraps lat and lng in the new types. Existing calls still compile and behave as before, but they produce a warning, and so may the overriding declaration in an implementation. A build that treats warnings as errors would have to deal with that first, and I still have to check the build settings for it. The overload itself calls the deprecated method on purpose, so it suppresses that one warning.

Two other methods have a milder form of the same problem. getHotStoreWithProduct takes page, tab and type, all Int, with the page in front, whereas getProductMarketSuggest puts its id before the page. getProductMarketWithCategoryId takes categoryId before orderBy, while getKolProduct has orderBy before kolId. Someone who copies the argument order from one to the other gets a call that compiles and asks for the wrong thing.

For these I only spell out the order in the comments and advise named arguments. An id, a page and a sort code have no fixed range to check, and I do not know which codes are legal. Wrapping every Int in the contract would also be a far bigger change than this problem justifies. Reordering the parameters would be worse, because existing positional calls would still compile and silently change meaning.

A test should use a small fake repository that records what its Double method receives, then call the overload with 21.0 and 105.8 and check that lat and lng arrive in that order, with distance and categoryId untouched. A plain mock may not run the body in the interface, so a handwritten fake is safer. Separate cases should accept exactly 90.0, -90.0, 180.0 and -180.0 for their respective types, and should reject Latitude(105.8), Longitude(180.1) and NaN.

@@ -4,7 +4,8 @@
  * configuration. Methods returning Observable may emit several values before completing, while
  * those returning Single give one value or an error. getConfigMarket returns a list of
  * MarketV3PositionData, the same type that the banner, hot store, deal and nearby shop methods
- * take together with a positionInList index.
+ * take together with a positionInList index. The map search takes its coordinates as Latitude and
+ * Longitude, declared below, so that a swapped pair does not compile.
  */
 package vn.altefen.domain.repository
 
@@ -30,6 +31,30 @@
 import vn.altefen.domain.entity.market_v3.CategoryInMap
 import vn.altefen.domain.entity.shop.ShopInfoDetail
 
+/**
+ * A latitude in degrees, from -90 to 90 inclusive. Creating one outside that range throws an
+ * IllegalArgumentException.
+ */
+data class Latitude(val degrees: Double) {
+    init {
+        require(degrees in -90.0..90.0) {
+            "Latitude must be between -90 and 90 degrees, was $degrees"
+        }
+    }
+}
+
+/**
+ * A longitude in degrees, from -180 to 180 inclusive. Creating one outside that range throws an
+ * IllegalArgumentException.
+ */
+data class Longitude(val degrees: Double) {
+    init {
+        require(degrees in -180.0..180.0) {
+            "Longitude must be between -180 and 180 degrees, was $degrees"
+        }
+    }
+}
+
 interface RxMarketRepository {
     fun getListBanner(): Observable<List<Banner>>
     /**
@@ -46,7 +71,8 @@
     fun getHotStore(type: Int, positionInList: Int, data: MarketV3PositionData): Observable<List<HotStore>>
     /**
      * Pages by page number and takes tab and type codes, with no MarketV3PositionData, unlike
-     * getHotStore.
+     * getHotStore. The page comes first here, while getProductMarketSuggest takes its id before
+     * the page; all three arguments are Int, so prefer named arguments.
      */
     fun getHotStoreWithProduct(page:Int,tab: Int, type: Int):Observable<List<HotStore>>
     fun getProductDealsMarket(positionInList: Int, data: MarketV3PositionData): Observable<List<ProductHotDeal>>
@@ -62,6 +88,10 @@
     ): Observable<List<Product>>
 
     fun getCategoryMarketWithId(parentCategoryId: Int): Observable<List<CategoryMarket>>
+    /**
+     * The id comes before orderBy here, while getKolProduct takes orderBy before its kolId; all
+     * four arguments are Int, so prefer named arguments.
+     */
     fun getProductMarketWithCategoryId(categoryId: Int, orderBy: Int, page: Int, limit: Int): Observable<MarketItem>
     fun getProductMarketSuggest(categorySuggestId: Int,page: Int): Observable<MarketItem>
     /**
@@ -89,9 +119,30 @@
     fun getCategoryShopInMap():Single<List<CategoryInMap>>
     /**
      * Latitude comes before longitude here, after the distance; passing them swapped still
-     * compiles since both are Double.
+     * compiles since both are Double. Implementations override this method, but callers should
+     * use the overload that takes Latitude and Longitude.
      */
+    @Deprecated(
+        message = "Swapped coordinates compile here, pass Latitude and Longitude instead.",
+        replaceWith = ReplaceWith(
+            "getShopNearYouInMap(distance, Latitude(lat), Longitude(lng), categoryId)",
+            "vn.altefen.domain.repository.Latitude",
+            "vn.altefen.domain.repository.Longitude"
+        )
+    )
     fun getShopNearYouInMap(distance: Double, lat: Double, lng : Double, categoryId:Int ):Single<List<ShopNearYou>>
+    /**
+     * The same search with typed coordinates: swapping them does not compile, and a value out of
+     * range is refused when its Latitude or Longitude is created.
+     */
+    @Suppress("DEPRECATION")
+    fun getShopNearYouInMap(
+        distance: Double,
+        lat: Latitude,
+        lng: Longitude,
+        categoryId: Int,
+    ): Single<List<ShopNearYou>> =
+        getShopNearYouInMap(distance, lat.degrees, lng.degrees, categoryId)
     /**
      * Takes productIds as one string, while saveProduct takes a single productId.
      */
